The collapse test for the ad area points the app at an unreachable API base and then tries to put the old value back. If `api.base` was never set when the test runs, putting it back fails with a NullPointerException from the `finally` block. That exception also replaces any real assertion failure from the unreachable-server check, so the report points at the restore, not at the ad area. The test should leave `api.base` exactly as it found it, whether it was set or not. It should also verify that, so later tests never run against the dead address.

The third scenario in `adAreaCollapsesWithoutAnAd` reads `System.getProperty("api.base")` into `base` and sets the property to an address on port 1 that nothing listens on. It runs `assertCollapsed()` inside a try block and, in `finally`, calls `System.setProperty("api.base", base)`. That works only when `base` is non-null. `System.setProperty` rejects a null value with a NullPointerException. `getProperty` returns null whenever the property is absent.

This matters in two ways. First, when `api.base` is absent, the restore step itself throws. The test then fails even though the ad area collapsed correctly. Second, if `assertCollapsed()` throws an AssertionError and the restore then throws, the exception from `finally` replaces the assertion error. The only trace left is an NPE in test code, not the message about which ad area stayed visible. In the common case `TestSupport.start()` probably sets the property, so this is latent. But nothing in these lines enforces it, and the fix costs little.

Here is a concrete example. Suppose `api.base` is unset. Today `base` is null, the property becomes the port-1 address, `assertCollapsed()` runs, and `System.setProperty("api.base", null)` throws. Under the new lines, the missing value is noticed and `System.clearProperty("api.base")` removes the key, so the property is absent again, as before. Now suppose `api.base` holds some stub address. Today and afterwards alike, that same string is written back and the assertion outcome is unchanged.

I put the switch-and-restore into a small private helper, `withApiBase`. It takes the temporary value and the check to run, and the call site becomes one line that passes `MyAdsTest::assertCollapsed`. `assertCollapsed` already declares `throws Exception`, so the helper needs a functional interface that allows checked exceptions. `Runnable` does not, and `Callable` would force a return value onto a void method. A tiny private nested interface is the least awkward fit. The alternative is a null check inline in the existing `finally`. That would work, but the helper keeps the property name and the restore logic in one place, next to the other private check, and leaves the test body reading as a list of scenarios.

The helper captures the old value before changing anything. It always restores in `finally`. On a null old value it calls `clearProperty` instead of `setProperty`. The restore can therefore never throw on the null path, and a failure from the check propagates untouched. On the non-null path `setProperty` with a non-null string does not throw either, so the original assertion error is what surfaces in both cases.

To pin this down, the test now records `api.base` itself before the unreachable scenario and asserts afterwards that `System.getProperty("api.base")` equals that recorded value. `assertEquals` treats two nulls as equal, so the same check covers the unset case, where the key must be absent again, and the set case, where the string must match. This is a new check. None of the existing assertions loosen: the empty list, the empty-title ad and the unreachable server each still go through `assertCollapsed()` with its wait on zero heights and its two `View.GONE` assertions.

There are a few edge cases. If the temporary value itself were null, `setProperty` would throw before the try block and nothing would need restoring. The only caller passes a literal, so that path never arises here. The helper touches only `api.base`, not the stub server's ad list. That list is changed by `setAds` earlier in the test and is left as it was, since nothing visible here says what the default should be.

Nothing outside this test changes. The first test, the `StubServer` calls and the `TestSupport` helpers are used exactly as before. The new interface and helper are private, so no other code can depend on them.

@@ -59,12 +59,8 @@
         server.setAds(new JSONArray("[{\"ad_unit_id\":\"unit-1\",\"id\":11,\"title\":\"\",\"open_type\":\"0\"}]"));
         assertCollapsed();
         String base = System.getProperty("api.base");
-        System.setProperty("api.base", "http://127.0.0.1:1");
-        try {
-            assertCollapsed();
-        } finally {
-            System.setProperty("api.base", base);
-        }
+        withApiBase("http://127.0.0.1:1", MyAdsTest::assertCollapsed);
+        assertEquals(base, System.getProperty("api.base"));
     }
 
     /** Both tabs' ad areas end up hidden with no height. */
@@ -76,4 +72,23 @@
         assertEquals(View.GONE, catalogue.getVisibility());
         assertEquals(View.GONE, liveAd.getVisibility());
     }
+
+    /** Runs the check against another API base, then puts the old base back, or clears it if there was none. */
+    private static void withApiBase(String value, Check check) throws Exception {
+        String base = System.getProperty("api.base");
+        System.setProperty("api.base", value);
+        try {
+            check.run();
+        } finally {
+            if (base == null) {
+                System.clearProperty("api.base");
+            } else {
+                System.setProperty("api.base", base);
+            }
+        }
+    }
+
+    private interface Check {
+        void run() throws Exception;
+    }
 }
